The vehicle list always opens on the active tab. Code that creates the list fragment cannot ask for the passive tab, so a screen that wants to send the user to passive vehicles has to leave them to tap across. Let the creator choose that the list opens on passive vehicles, with the right tab highlighted and both labels correct from the start. The choice should apply only to the first opening: when the view is created again, the user's own tab must be kept. Creating the fragment without a choice must work as it does today.

newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment has no way to say which page matters. setupViews then gives the ViewPager its adapter and links the tabs straight away, without ever setting a position. A fresh ViewPager starts at position 0, which is the active page. The passive page at position 1 is therefore only reachable by a tap or a swipe.

Moving the pager is not enough on its own, because the labels depend on the selection too. titleIds puts selected_active_vehicles at index 0 and PlateDetail_Label_PassiveVehicle at index 1, so getPageTitle assumes that tab 0 is the selected one. The onTabSelected handler knows the other combination, but it is registered after setupWithViewPager and only runs on later selections. The knowledge of which string belongs to which state is split between these two places, and only one of them copes with position 1.

Take a caller that wants passive vehicles, and suppose I only set currentItem to 1 before setupWithViewPager. TabLayout would build tab 0 with selected_active_vehicles and tab 1 with PlateDetail_Label_PassiveVehicle, then select tab 1 before our listener exists. The highlight would be on the passive tab while the active tab carried the selected wording. With the titles computed from the pager's position, the same input gives PlateDetail_Label_ActiveVehicle on tab 0 and selected_passive_vehicles on tab 1.

I could instead set the position after the listener is registered and let onTabSelected repair the labels. That would work, since TabLayout follows the pager's page changes. However, it builds wrong titles first and relies on a callback to fix them, and getPageTitle would still hold an assumption that is no longer always true. I prefer one function, tabTitleId, which takes a position and the selected position and returns the string resource. Both getPageTitle and the listener then use it, so the two cannot disagree.

For the request itself I choose a Boolean parameter, showPassive, over a page index. There are exactly two pages, and an integer would raise the question of what 2 or -1 should mean. A Boolean has no invalid value, and it does not expose the page order to callers. The value goes into the arguments Bundle that newInstance already creates, because the framework recreates fragments through the empty constructor and hands the arguments back. A plain property set on the instance would be lost in that case.

The parameter defaults to false, so the existing call in MainActivity, VehicleListFragment.newInstance(), still compiles and still opens on active vehicles. I also add JvmOverloads. A Kotlin default alone would remove the method without parameters from the bytecode, and any Java caller would stop compiling. I do not know that such a caller exists, but the annotation is cheap and keeps the change compatible either way.

The subtle case is a view that is created more than once, for example after a rotation. ViewPager saves its own position and restores it, so a user who opened the list on passive vehicles and then moved to active ones must come back to active ones. If setupViews applied the argument every time, the outcome would depend on whether the base class calls it before or after view state is restored. It probably runs before, but I do not want correctness to rest on that order.

So consumeShowPassive reads the flag and removes it from the arguments, and setupViews moves the pager only when it returns true. The first view gets position 1. A second view finds no flag, getBoolean returns its default of false, and the pager is left alone to restore whatever it saved. Because the arguments are saved with the fragment, the removal also survives recreation of the fragment, provided that the state is saved after the first view was set up. If it is saved earlier, the request is still pending, and honouring it then is correct. The same guard means that a fragment created without a choice never has its position touched.

The move has to happen after the adapter is assigned, because ViewPager ignores a position while it has no adapter. It also has to happen before setupWithViewPager, because that call reads the titles and selects the tab for the current item. The pager has not been laid out at that point, so it simply records the position and there is no visible scroll from one page to the other. getPageTitle can read binding.viewPager.currentItem safely here, since the binding is already in use in setupViews.

In the listener, a null tab is ignored as before, and a selection at 0 or 1 sets the same two strings as the present branches do. There is one small difference in how they are read. The plain labels currently go through getString, which drops any styling in the resource, while passing the resource id to setText keeps it. getPageTitle already uses getText for the initial passive label, so the plain labels are now read the same way before and after a switch. For unstyled strings the result is identical.

The comment above titleIds goes away together with the array, and the comment beside setupWithViewPager should say that the titles fit the pager's current position. The description at the top of the file should also mention which tab the list opens on, because that is now a decision of the caller. The count of pages stays at 2, which the non-null assertions on getTabAt still rely on.

A test should cover four things. A fragment from newInstance() starts at position 0 with selected_active_vehicles and PlateDetail_Label_PassiveVehicle. One from newInstance(true) starts at position 1 with PlateDetail_Label_ActiveVehicle and selected_passive_vehicles, before any tab is touched. Selecting tab 0 in the second fragment swaps both labels. Finally, recreating the activity after that switch must leave position 0 selected, which is the case that fails if the flag is not consumed.

@@ -2,7 +2,8 @@
  * Shows the vehicle list as two pager tabs, each a status page for active or passive vehicles. The
  * adapter records each page it creates or reattaches in statusFragments, and the outer fragment
  * forwards its lifecycle hooks onPostViewSetup and onClose to every recorded page. setupViews must
- * run first: it installs the adapter that fills the map and links the tabs to the pager.
+ * run first: it installs the adapter that fills the map and links the tabs to the pager. The list
+ * opens on the active tab unless newInstance was asked for the passive one.
  */
 package com.norsavio.mobilx.ui.vehicle.list
 
@@ -29,8 +30,19 @@
     val statusFragments: HashMap<Int, Fragment> = HashMap()
 
     companion object FACTORY {
-        fun newInstance(): VehicleListFragment {
+        private const val ARG_SHOW_PASSIVE = "show_passive"
+
+        private const val POSITION_ACTIVE = 0
+        private const val POSITION_PASSIVE = 1
+
+        /**
+         * Pass true for showPassive to open the list on the passive vehicles. The choice applies
+         * to the first view only; later views keep the tab the user was on.
+         */
+        @JvmOverloads
+        fun newInstance(showPassive: Boolean = false): VehicleListFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_PASSIVE, showPassive)
 
             val fragment = VehicleListFragment()
             fragment.arguments = args
@@ -77,8 +89,13 @@
             // The pager's adapter uses the child fragment manager, so the pages belong to this
             // fragment.
             viewPager.adapter = TabPagerAdapter(context, fragment.childFragmentManager)
+            // The position is set before the tabs are linked, so setupWithViewPager selects the
+            // requested tab and reads the titles that go with it.
+            if (consumeShowPassive()) {
+                viewPager.currentItem = POSITION_PASSIVE
+            }
             // setupWithViewPager builds the tabs from the adapter's getPageTitle, which gives the
-            // labels shown before any selection.
+            // labels that fit the pager's current position.
             tabLayout.setupWithViewPager(viewPager)
 
             tabLayout.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
@@ -93,20 +110,38 @@
                 // label. For example, selecting position 1 sets tab 0 to the active label and tab
                 // 1 to selected_passive_vehicles. The !! calls rely on getCount returning 2.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when(tab?.position){
-                        0 ->{
-                            tabLayout.getTabAt(0)!!.setText(R.string.selected_active_vehicles)
-                            tabLayout.getTabAt(1)!!.setText(getString(R.string.PlateDetail_Label_PassiveVehicle))
-                        }
-
-                        1 ->{
-                            tabLayout.getTabAt(0)!!.setText(getString(R.string.PlateDetail_Label_ActiveVehicle))
-                            tabLayout.getTabAt(1)!!.setText(R.string.selected_passive_vehicles)
-                        }
+                    val selectedPosition = tab?.position ?: return
+                    for(position in POSITION_ACTIVE..POSITION_PASSIVE) {
+                        tabLayout.getTabAt(position)!!.setText(tabTitleId(position, selectedPosition))
                     }
                 }
             })
 
+        }
+    }
+
+    /**
+     * Tells whether the passive tab was requested and forgets the request, so that a view created
+     * again keeps the position the pager restores.
+     */
+    private fun consumeShowPassive(): Boolean {
+        val showPassive = arguments?.getBoolean(ARG_SHOW_PASSIVE, false) ?: false
+        arguments?.remove(ARG_SHOW_PASSIVE)
+        return showPassive
+    }
+
+    /**
+     * Gives the label of the tab at position while the tab at selectedPosition is selected.
+     */
+    private fun tabTitleId(position: Int, selectedPosition: Int): Int {
+        val isSelected = position == selectedPosition
+        return when(position){
+            POSITION_PASSIVE ->
+                if (isSelected) R.string.selected_passive_vehicles
+                else R.string.PlateDetail_Label_PassiveVehicle
+            else ->
+                if (isSelected) R.string.selected_active_vehicles
+                else R.string.PlateDetail_Label_ActiveVehicle
         }
     }
 
@@ -120,16 +155,14 @@
      */
     inner class TabPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
 
+        override fun getCount() = 2
+
         /**
-         * Indexed by position. Index 0 holds the selected active label, matching tab 0 being
-         * selected at start.
+         * The titles follow the pager's current position, so the tab selected when the tabs are
+         * built already has its selected_ string.
          */
-        private val titleIds = arrayOf(R.string.selected_active_vehicles, R.string.PlateDetail_Label_PassiveVehicle)
-
-        override fun getCount() = 2
-
         override fun getPageTitle(position: Int): CharSequence? {
-            return context.resources.getText(titleIds[position])
+            return context.resources.getText(tabTitleId(position, binding.viewPager.currentItem))
         }
 
         override fun getItem(position: Int): Fragment {
